Reading from the connection only works by polling. Taking bytes from the receive queue returns at once with whatever happens to be there, often nothing or only part of a reply. A caller that needs a complete frame has to loop, sleep and retry, and guess how long to keep trying. I would like a read that waits up to a caller-chosen time for the requested number of bytes. It should return as soon as they arrive, or as soon as the connection stops, and otherwise hand back what is pending when time runs out. The existing immediate read must behave exactly as today.

Today the receive side is a plain queue. The run loop copies every chunk it reads into a fresh array and hands it to handleBuffer with state 0, which appends it to the buffer field. readBuffer(int) calls handleBuffer with state 1, which slices up to needLength bytes off the front. Its own comment says plainly that it "does not wait for data". It returns an empty array when nothing is pending, and fewer bytes than asked for when the queue is short. Both paths go through the one synchronized method, so they never overlap, but nothing lets a reader know that data has arrived.

The practical effect is that any caller expecting a reply of known length has to spin. The connect and server threads pass readBuffer straight through with rawLen or needLength. So whatever sits above them probably calls repeatedly with sleeps in between, and either burns time polling or gives up too early. The class already has a lock around the queue, and it already knows when a chunk lands and when the loop stops. That is exactly what a waiting read needs.

I want an overload, readBuffer(int needLength, long timeoutMillis), that waits until at least needLength bytes are queued, the loop stops, or the timeout passes, whichever comes first. It then takes bytes exactly as the one-argument form does. Keeping the slicing in handleBuffer means the new read cannot drift from the old one in how it trims the queue. Leaving readBuffer(int) untouched keeps both existing callers getting what they get today.

For the waiting itself I use the monitor the class already synchronizes on, with wait and notifyAll. One alternative would be a separate lock object or a blocking queue of chunks. But handleBuffer is a synchronized instance method, so the queue is guarded by this object's monitor either way. A second lock would mean either nesting locks or moving handleBuffer off its current lock, and that is more churn than the feature needs. The new method is itself synchronized, and wait releases the monitor while sleeping, so the run loop can still enter handleBuffer to append.

The price of waiting on a Thread subclass's own monitor is that it may receive wakeups I did not send. That includes the notification a thread's termination may cause and any join call waiting on it. The wait therefore sits in a loop that rechecks running and the pending length after every return, and recomputes how much time is left from a fixed deadline. A spurious wakeup then costs one extra check and nothing else, and the total wait never exceeds the timeout.

To check the pending length without slicing anything I add a small private synchronized pendingLength that returns zero while buffer is still null and buffer.length otherwise. It touches the shared field, so the header comment's claim that handleBuffer is the only place the buffer field is touched becomes false. I reword that sentence to name both methods and note that both are synchronized.

Wakeups come from three places. The first is the append branch in handleBuffer: after the new chunk is in the buffer, inside the data.length > 0 check, it calls notifyAll. Empty chunks wake nobody, since they change nothing. The second is stopRunning. It becomes synchronized and calls notifyAll after clearing the flag, so a caller that stops the connection does not leave another thread sitting out its full timeout. Adding synchronized to a public method keeps its signature and return type, so the two callers still compile and behave the same. The run loop still only sees the cleared flag after its current read returns. I keep that in the running field's comment and add that timed reads check the flag under the lock and stop waiting at once.

The third is the failure path in run. Today the catch block sets running = false directly and then posts what -1 to the handler. I replace the assignment with a call to stopRunning. The flag ends up false as before, the message is still sent with the same code and the exception as its object, and the loop still breaks. The only difference is that waiters are woken. Because cancel works by closing the socket and letting the blocked read throw, a cancel also releases timed readers through this same path. I extend cancel's comment to say so rather than adding another notify there.

Edge cases need deciding up front. A timeout of zero or less computes a remaining time of zero or less on the first pass and breaks out before waiting. That makes it equivalent to readBuffer(int), which is a reasonable meaning. A very large timeout such as Long.MAX_VALUE would overflow now + timeoutMillis into a negative deadline and silently turn into "don't wait". So I clamp the deadline to Long.MAX_VALUE when timeoutMillis exceeds Long.MAX_VALUE - now. A needLength of zero is already satisfied by any queue state, so it returns immediately with whatever handleBuffer gives for zero. A negative needLength reaches handleBuffer exactly as it does through the one-argument form, so its behaviour stays whatever it is today.

Interrupts get the conventional treatment. If the waiting thread is interrupted, I restore its interrupt status and break out, returning what is pending. Swallowing the interrupt would hide it from the caller's own cancellation logic, and throwing would force a checked exception onto a method shaped like the existing one.

The loop condition includes running. So if the connection has already ended, or stopRunning was called, the timed read returns what is queued at once instead of waiting for bytes that cannot come. One consequence is worth stating honestly: the field starts as true. A timed read made before start() has been called will therefore wait for data or the timeout like any other. That matches how the flag is treated everywhere else in the class.

With concrete values: suppose 3 bytes are queued and a caller wants 8. Under the present lines, readBuffer(8) takes the needLength > buffer.length branch and returns those 3, leaving an empty array in buffer. Under the new lines, readBuffer(8, 500) sees 3 < 8 and waits. If a 6-byte chunk arrives 100 ms later, the append notifies, the recheck sees 9 >= 8, and handleBuffer returns the first 8 and leaves 1 queued. If nothing arrives, the deadline passes after 500 ms and the call returns the same 3 bytes the immediate read would have. If the socket is closed at 50 ms, the run loop's catch calls stopRunning, the waiter wakes, sees running false, and returns the 3 bytes then.

A second example covers the clamping. readBuffer(4, Long.MAX_VALUE) on an empty queue would, without the clamp, compute a wrapped negative deadline and return an empty array immediately. With the clamp it waits until 4 bytes arrive or the connection stops.

A test should pin down several things. It should check that a timed read returns as soon as enough bytes are appended rather than at the deadline. It should check that a timeout returns the partial queue with the same slicing as readBuffer(int), and that stopRunning from another thread releases a waiter well before its timeout. It should check that a zero timeout never blocks, and that an interrupted waiter returns with its interrupt flag still set. It should also confirm that readBuffer(int) still returns immediately with the same results as before, and that the error path still sends what -1 with the exception.

@@ -1,11 +1,14 @@
 /*
  * Runs a reader thread over a connected Bluetooth socket. Each chunk it receives is appended to an
  * in-memory byte queue, and callers take bytes from the front of that queue with readBuffer and
- * send bytes with write. Both the run loop and readBuffer go through the one synchronized
- * handleBuffer method, which is the only place the shared buffer field is touched, so an append
- * and a read cannot overlap. A read error or end of stream stops the loop and posts message what
- * -1 carrying the exception to the handler. cancel closes the socket, which makes a blocked read
- * throw and ends the loop the same way.
+ * send bytes with write. readBuffer(int) returns at once with whatever is queued, while
+ * readBuffer(int, long) waits up to a timeout for the requested length. Both the run loop and
+ * readBuffer go through the synchronized handleBuffer method; it and the synchronized
+ * pendingLength are the only places the shared buffer field is touched, so an append and a read
+ * cannot overlap. Every non-empty append and every stop wakes callers waiting in a timed read.
+ * A read error or end of stream stops the loop and posts message what -1 carrying the exception
+ * to the handler. cancel closes the socket, which makes a blocked read throw and ends the loop
+ * the same way.
  */
 package com.weltaria.common.bluetooth;
 
@@ -23,7 +26,8 @@
     private final Handler handler;
     /**
      * Checked once per loop pass, so clearing it through stopRunning takes effect only after the
-     * read in progress returns.
+     * read in progress returns. Timed reads check it under this object's lock and stop waiting as
+     * soon as stopRunning clears it.
      */
     private boolean running = true;
     /**
@@ -64,7 +68,9 @@
                 System.arraycopy(buffer, 0, byteData, 0, bytes);
                 handleBuffer(0, byteData, 0);
             } catch (IOException e) {
-                running = false;
+                // Clears running and wakes any caller waiting in a timed readBuffer, so it returns
+                // what is queued instead of sitting out its timeout on a dead connection.
+                stopRunning();
                 // Same what -1 code that cancel uses when closing fails, with the exception as the
                 // message object.
                 handler.sendMessage(handler.obtainMessage(-1, e));
@@ -87,17 +93,61 @@
         return false;
     }
 
-    public void stopRunning() {
+    /**
+     * Clears running and wakes every caller waiting in readBuffer(int, long). The run loop still
+     * sees the flag only after its current read returns.
+     */
+    public synchronized void stopRunning() {
         this.running = false;
+        notifyAll();
     }
 
     /**
      * Does not wait for data. It returns up to needLength bytes from the front of the queue, or an
      * empty array when nothing is pending. With 10 bytes queued, readBuffer(4) returns the first 4
-     * and leaves 6, and a following readBuffer(20) returns those 6 and empties the queue.
+     * and leaves 6, and a following readBuffer(20) returns those 6 and empties the queue. Use
+     * readBuffer(int, long) to wait for a full reply.
      */
     public byte[] readBuffer(int needLength) {
         return handleBuffer(1, null, needLength);
+    }
+
+    /**
+     * Waits until at least needLength bytes are queued, the loop stops or timeoutMillis has
+     * passed, whichever comes first, and then takes bytes exactly as readBuffer(int) does. A
+     * timeout of zero or less does not wait at all. On timeout, stop or interrupt it returns
+     * whatever is pending, which may be fewer bytes than asked for or an empty array, so callers
+     * still check the length. An interrupt ends the wait early and leaves the thread's interrupt
+     * status set. With 3 bytes queued and 6 more arriving within the timeout, readBuffer(8, 500)
+     * returns the first 8 and leaves 1.
+     */
+    public synchronized byte[] readBuffer(int needLength, long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        // Very long timeouts are clamped so the deadline cannot overflow into the past.
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        // wait releases the monitor, so the run loop can keep appending through handleBuffer. The
+        // condition is checked again after every wakeup, including spurious ones and any that
+        // this Thread object's own monitor receives for other reasons.
+        while (running && pendingLength() < needLength) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return handleBuffer(1, null, needLength);
+    }
+
+    /**
+     * Number of received bytes that have not been taken yet, zero before the first chunk arrives.
+     */
+    private synchronized int pendingLength() {
+        return buffer == null ? 0 : buffer.length;
     }
 
     /**
@@ -121,6 +171,8 @@
                     System.arraycopy(tmp, 0, buffer, 0, tmp.length);
                     System.arraycopy(data, 0, buffer, tmp.length, data.length);
                 }
+                // A caller may be waiting in readBuffer(int, long) for these bytes.
+                notifyAll();
             }
         } else {
             if (buffer != null) {
@@ -153,7 +205,8 @@
     }
 
     /**
-     * Closing the socket also unblocks a read in run. A close failure is reported to the handler
+     * Closing the socket also unblocks a read in run, and the loop ending that way then releases
+     * any readBuffer(int, long) still waiting for data. A close failure is reported to the handler
      * as what -1.
      */
     public void cancel() {
